A logo laid over the QR code is painted straight onto the black and white modules. Where the logo has transparent or light areas, the modules underneath show through and mix with the artwork, and its edges sit directly against the pattern. The result looks messy and is harder for scanners to read. The logo should sit on a clean white, slightly rounded backing. The logo and its backing together should still cover no more than the area the logo may cover today, so readability under the highest error correction level does not get worse.

Today `createQRCodeWithLogo` renders the matrix into an ARGB bitmap and then, if a logo is given, fits it by aspect ratio into a box of `width / 5`. It centres the logo and draws it with `canvas.drawBitmap` straight onto the finished code. Nothing is painted beneath the logo first. Every pixel of the logo that is transparent or partly transparent therefore shows the modules below it. Many app icons and brand marks are transparent PNGs, so the logo appears over a field of black squares. Its outline also runs straight into the pattern, with nothing separating the artwork from the data modules.

The fix is a white plate drawn under the logo before the logo goes on. The plate is rounded by a small radius, which suits a badge-like logo. It gives transparent logos a clean background and leaves a thin white margin between logo and modules.

The main choice is how large the plate may be. One option is to keep the logo at the full fifth and grow the plate outward around it. That enlarges the obscured area, which currently tops out at about 4% of the code, and it eats into the error-correction budget without anyone asking for it. I take the other option. The plate stays inside the same `width / 5` box and the logo shrinks to fit within the padding. A padding of a tenth of the box, `box / LOGO_PADDING_DIVISOR` with the divisor at 10, gives a visible margin without making the logo noticeably smaller. The obscured area therefore never exceeds what it is today.

The plate hugs the scaled logo rather than always filling the whole box, so a wide logo gets a wide, short plate and no more modules are covered than needed. Its rectangle is the logo rectangle grown by `padding` on each side, and the corner radius is the same `padding`. The drawing goes into a small private helper, `drawLogoPlate`, which fills with an anti-aliased white `Paint` through `canvas.drawRoundRect` and a `RectF`. The call site stays readable, and the new imports are only `Paint` and `RectF`. I use white because that is already the colour of the light modules, so the plate reads as part of the quiet background.

Take the only caller's case: size 1080 with a square 500×500 logo. At present `box` is 216, the scale is 216/500, and the logo is drawn 216 pixels square from 432 to 648 in both directions, directly over the modules. Under the new lines `padding` is 21 and `inner` is 174. The logo becomes 174 square with left 453. The plate runs from 432 to 648 with 21-pixel rounded corners. The covered square is the same as before, but the logo inside is smaller and backed by white. A 400×200 logo currently becomes 216×108. Under the new lines it becomes 174×87 on a 216×129 plate.

Small codes need checking. `padding` is `box / 10` in integer arithmetic, so for boxes under 10 pixels it is 0. The plate then matches the logo rectangle exactly with radius 0, and `drawRoundRect` draws a plain rectangle. `inner` equals `box - 2 * padding` and can never go negative. When `box` itself is 0, the existing `Math.max(1, ...)` still yields a one-pixel logo, as it does now. The guard on empty logos is unchanged, so a null or zero-sized logo gets no plate either and the plain code is returned untouched.

Nothing in the signature changes. The caller passing 1080 and a logo bitmap still gets a 1080-wide bitmap, or null in the same cases. The only visible differences are the white plate and the slightly smaller logo. The method's Javadoc describes the logo as drawn at a fifth of the width and has to say that plate and logo share that fifth. The inline comment in the logo block changes to match as well.

A test should check several things. The pixel at the plate corner just inside the padding, such as (435, 453) for the 1080 case, is white whatever modules lie beneath it. A fully transparent logo leaves a white rectangle rather than the module pattern. Nothing outside the 432 to 648 square differs from a code rendered without a logo. A decode of the result with a typical logo should still succeed.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -21,11 +23,15 @@
  */
 public class QRCodeUtil {
 
+    /** The white plate behind a logo pads it by this fraction (1/n) of the logo box. */
+    private static final int LOGO_PADDING_DIVISOR = 10;
+
     /**
      * A square black-on-white QR code of content, size pixels wide, with logo (when not null)
-     * drawn in its middle at a fifth of the width. The highest error correction level keeps the
-     * code readable under the logo. Returns null for empty content, a size below 1, or content
-     * too long to encode.
+     * drawn in its middle on a white rounded plate. Plate and logo together take at most a fifth
+     * of the width, so the highest error correction level keeps the code readable under them;
+     * transparent parts of the logo show the plate, not the modules. Returns null for empty
+     * content, a size below 1, or content too long to encode.
      */
     public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo) {
         if (TextUtils.isEmpty(content) || size <= 0) {
@@ -53,16 +59,33 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-            // The logo keeps its aspect ratio inside a box a fifth of the code's width.
+            // The logo keeps its aspect ratio on a white plate that fills at most a box a fifth of
+            // the code's width, so the modules around it cannot show through or touch its edges.
             int box = width / 5;
-            float scale = Math.min((float) box / logo.getWidth(), (float) box / logo.getHeight());
+            int padding = box / LOGO_PADDING_DIVISOR;
+            int inner = box - 2 * padding;
+            float scale = Math.min((float) inner / logo.getWidth(), (float) inner / logo.getHeight());
             int logoW = Math.max(1, Math.round(logo.getWidth() * scale));
             int logoH = Math.max(1, Math.round(logo.getHeight() * scale));
             int left = (width - logoW) / 2;
             int top = (height - logoH) / 2;
             Canvas canvas = new Canvas(bitmap);
+            drawLogoPlate(canvas, left - padding, top - padding,
+                    left + logoW + padding, top + logoH + padding, padding);
             canvas.drawBitmap(logo, null, new Rect(left, top, left + logoW, top + logoH), null);
         }
         return bitmap;
     }
+
+    /**
+     * Fills the rectangle left, top, right, bottom with white, its corners rounded by radius, so
+     * the logo drawn over it stands apart from the modules.
+     */
+    private static void drawLogoPlate(Canvas canvas, int left, int top, int right, int bottom,
+            int radius) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, paint);
+    }
 }
